When the add-comment editor slides in over an article, nothing here gives its text field focus or brings up the keyboard, so the reader may have to tap the field before typing. Once the editor has settled in place, it should be ready for typing with the on-screen keyboard up. If the editor has already been closed by then, no keyboard should appear.

The code that presents the editor hands `flowView` to `details.showCommentEditor`, animates `translationY` from `translation` to 0 over 350 ms, starts the animator and refreshes the popup host. Nothing is attached to the end of that animation, and these lines neither move focus nor talk to the input method. Someone who opens the editor has one obvious next step, typing, and yet probably has to tap the field first. `ClickDispatcher` calls `showAddComment(null, 0)`, so a plain new comment with no text to look over is a real path, and there the extra tap is pure friction.

The simplest idea is to request focus right after `showCommentEditor`. I don't like that, because the view is still a full `translation` below its final place at that moment. Raising the keyboard then can resize or pan the window while the slide is running, and the two movements would compete. The end of the animation is the natural moment, so I hang an `AnimatorListenerAdapter` on the existing animator. A delayed post of 350 ms would duplicate the duration and drift when the system animation scale changes, whereas the listener follows the animator itself.

The listener has to cope with the editor vanishing during the slide. `onAnimationEnd` also runs after a cancel, and the reader may go back before the slide is over. `isShown()` covers both a detached view and one with a hidden ancestor, so in either case the callback returns without touching the keyboard. I then call `requestFocus()` on the `AddCommentView`, which I expect to pass focus down to its text field since it is probably a container. `findFocus()` gives the view that actually took it, and that is the one `showSoftInput` needs. If nothing accepts focus, the keyboard stays down. I use `SHOW_IMPLICIT` because the reader has not asked for the keyboard directly, which leaves the system free to decline, for instance when a hardware keyboard is attached.

Take a screen height of 1920. Today the editor goes from 1920 to 0 and stops there with no focus request from this code. With the listener the travel is the same, and when it reaches 0 the field takes focus and the keyboard is requested. If the editor is removed when it is at, say, 900, the animator still ends later, `isShown()` is false and nothing further happens. The listener must be attached before `animator.start()`, so that it is in place even if animations are switched off and the end comes almost at once.

A test should pin down that focus lies inside the editor once the animation has ended, and that no keyboard is requested when the editor was removed first. Whether `popup.refresh()` or the pre-fill code touches focus still has to be checked. A refresh that moved focus would normally run before the slide ends, so the later request should win.

@@ -6,9 +6,13 @@
  */
 package com.evsanor.pressreader.android.reading.nativeflow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -76,9 +80,30 @@
         details.showCommentEditor(flowView);
         ObjectAnimator animator = ObjectAnimator.ofFloat(flowView, "translationY", translation, 0.0F);
         animator.setDuration(350L).setInterpolator(new AccelerateInterpolator());
+        openKeyboardAtEnd(animator, addCommentView);
         animator.start();
         // The popup host is refreshed only after the editor has been shown and its animation
         // started.
         popup.refresh();
     }
+
+    // Focuses the editor and asks for the soft keyboard once the slide-in is over, so the keyboard
+    // does not shift the window while the editor is still moving.
+    private static void openKeyboardAtEnd(ObjectAnimator animator, final AddCommentView editor) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The editor may have been closed or hidden before the animation finished.
+                if (!editor.isShown() || !editor.requestFocus()) {
+                    return;
+                }
+                View focused = editor.findFocus();
+                InputMethodManager inputManager = (InputMethodManager) editor.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (focused != null && inputManager != null) {
+                    inputManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
